While the level screen is up, the player sees nothing but a screen filled with one solid colour. The screen starts a background image thread and schedules a refresh, but it gives no sign that anything is happening, so on slow handsets it looks as if the game has hung. It already works out a box position and size when it is activated and keeps a frame counter and a timer, but it never uses them. The screen should show a small animated indicator in that box that moves at a steady pace while it is up, with any overlay still drawn above it.

Right now `paint` moves the graphics origin back to the top-left corner and sets the clip. It fills the screen with the colour `table[0]` and then lets `GameScreen3.overlayScreen` paint on top if there is one. Nothing else is ever drawn. `onTick` only forwards to `super.onTick()`. So between `activate` and whatever replaces this screen, the player sees a solid fill and no motion.

The odd thing is that `activate` already does the layout work for something visible. It sets `offsetX` and `offsetY2` from table entries. It then computes `centerX` as the screen width divided by `table[2]` minus `offsetX` divided by `table[2]`, and `centerY` the same way from the height and `offsetY2`, plus `table[9]`. That is probably the top-left corner of a box of size `offsetX` by `offsetY2`, centred on screen and pushed down a little. It also resets `frameIndex` to `table[0]`. The `timer` field starts at `0L` and is never read. None of these values are used after they are set. The missing piece is drawing in that box and driving `frameIndex` over time. That is the feature I want to build.

I will only use drawing calls this file already makes on `ScaledGraphics`: `setColor` with an int and `fillRect` with four ints. I don't want to depend on image or text drawing here. A row of rectangles with a bright head and a fading trail gives a clear sense of motion, and plain fills can draw it. So the indicator is a row of eight segments. One segment is the head, the two behind it fade toward an idle grey, and the rest sit in the idle colour.

The fixed numbers are the segment count, the gap between segments, the frame time, the trail length and the three colours. They become private static final constants next to `timer`. I am not putting them into `table`. That table is filled from an encoded string, and extending it would change data I must leave alone. Literal constants keep the new behaviour separate from it.

For timing, I don't want to move the head by one segment per tick. The tick rate is whatever `MenuScreen` and the scheduler give us, and that probably varies between devices. Instead `onTick` passes the current time to a small `advanceIndicator` step. If `timer` is still zero, or the clock has gone backwards, it sets `timer` to now and returns. Otherwise it counts how many whole frame periods have passed. It moves `frameIndex` forward by that many steps modulo the segment count. It also moves `timer` forward by exactly that many periods, so the leftover time counts toward the next frame and is not lost. With a 120 ms frame, `timer` at 1000 and a tick at 1250, the elapsed time is 250. That is two steps, so `frameIndex` goes from 0 to 2 and `timer` becomes 1240. A tick at 1300 then sees only 60 ms, which is under one frame, so nothing moves. Today both ticks leave every field unchanged.

`activate` already resets `frameIndex` to `table[0]`. Right after that, I set `timer` to the current time. Otherwise a screen shown a second time would keep the old timestamp. Its first tick would then count a large elapsed time and jump the head forward at random instead of starting from its reset position.

`frameIndex` starts from a table value I won't assume anything about, so every read goes through `normalizeFrame`. It takes the value modulo the segment count and adds the count back if the result is negative. That keeps the head index between 0 and 7 whatever `table[0]` is, and the advance step uses the same helper before adding steps.

`drawIndicator` does the layout inside the box. If `offsetX` or `offsetY2` is not positive, it returns and draws nothing. That case covers a `paint` before the first `activate`, when both fields are still 0. The segment width is the box width minus seven gaps, divided by eight. If that comes out below one pixel, it also skips drawing instead of filling rectangles with zero or negative width. The row's used width is usually a little less than `offsetX` because of integer division. So the row is shifted right by half the difference to keep it centred in the box. Say `offsetX` were 100 with a gap of 2. The segment width is (100 − 14) / 8 = 10, the used width is 80 + 14 = 94, and the row starts at `centerX` + 3.

Behind the segments, one rectangle one pixel larger on each side is filled in a mid grey. That gives the row a thin border, and the gaps between segments show as the same grey. Then each segment is filled with the colour `segmentColor` picks from its distance behind the head. The distance wraps around the row, so the trail follows the head across the end.

`segmentColor` returns the idle colour when the distance reaches the trail length. Otherwise it blends each channel from white toward the idle grey in proportion to the distance. With the head at 0, segment 0 has distance 0 and is pure white. Segment 7 has distance 1, so each channel is 255 + (48 − 255)·1/3 = 186. Segment 6 has distance 2, giving 255 − 138 = 117. Segment 5 has distance 3, which equals the trail length, so it is the idle 0x30 grey. The blend uses integer arithmetic per channel and packs the result back into one RGB int, the same kind of value `setColor` already receives here.

In `paint`, the indicator is drawn after the background fill and before the overlay. Whatever `GameScreen3.overlayScreen` draws still lands on top, as it does today. The translate, the clip and the fill all stay exactly as they are, so the indicator is drawn inside the same clipped, untranslated area. The helpers go next to `startImageThread`, the other screen-level utility in the class.

I am leaving the rest alone. `getInstance`, `parse`, `decodeImage`, `decode`, `initTable` and the encoded strings stay as they are. Callers get the same instance and the same `settings` vector. Code elsewhere calls `getInstance().activate()` and checks `currentScreen instanceof GameLevel`, and none of that changes. The public and static members keep their names and types. `label` and `initialValue` are not touched either. The only change a caller can notice is that the screen now draws and animates something during its lifetime.

A test could pin down a few things. Calling `advanceIndicator` with times 1000 and then 1250 should leave `frameIndex` two steps ahead and `timer` at 1240, and a later call at 1300 should change nothing. A time earlier than `timer` should only reset the timer. `normalizeFrame` should map −1 to 7 and 9 to 1. `segmentColor(0, 0)` should be 0xFFFFFF, `segmentColor(0, 7)` 0xBABABA and `segmentColor(0, 5)` 0x303030. With `offsetX` at zero, `paint` should issue only the background fill, as it does today.

@@ -23,6 +23,15 @@
 
     private long timer = 0L;
 
+    // loading indicator: segment count, spacing, frame time, trail length and colours
+    private static final int INDICATOR_SEGMENTS = 8;
+    private static final int INDICATOR_GAP = 2;
+    private static final long INDICATOR_FRAME_MS = 120L;
+    private static final int INDICATOR_TRAIL = 3;
+    private static final int COLOR_IDLE = 0x303030;
+    private static final int COLOR_ACTIVE = 0xFFFFFF;
+    private static final int COLOR_FRAME = 0x606060;
+
     public GameLevel() {
         label = "";
     }
@@ -72,6 +81,28 @@
     @Override
     public final void onTick() {
         super.onTick();
+        advanceIndicator(System.currentTimeMillis());
+    }
+
+    // step the indicator by whole frames, keeping the leftover time for the next tick
+    private void advanceIndicator(long now) {
+        if (timer == 0L || now < timer) {
+            timer = now;
+            return;
+        }
+        long elapsed = now - timer;
+        if (elapsed < INDICATOR_FRAME_MS) {
+            return;
+        }
+        long steps = elapsed / INDICATOR_FRAME_MS;
+        timer += steps * INDICATOR_FRAME_MS;
+        frameIndex = (int) ((normalizeFrame(frameIndex) + steps) % INDICATOR_SEGMENTS);
+    }
+
+    // keep the head index inside the segment range whatever value it was reset to
+    private static int normalizeFrame(int frame) {
+        int f = frame % INDICATOR_SEGMENTS;
+        return f < 0 ? f + INDICATOR_SEGMENTS : f;
     }
 
     @Override
@@ -99,6 +130,7 @@
         centerX = GameScreen3.screenWidth / table[2] - offsetX / table[2];
         centerY = GameScreen3.screenHeight / table[2] - offsetY2 / table[2] + table[9];
         frameIndex = table[0];
+        timer = System.currentTimeMillis();
         if (startKey == null) {
             startKey = startPath;
         }
@@ -146,6 +178,54 @@
         new Thread(new ImageCodec()).start();
     }
 
+    // draws a row of segments with a bright head and a fading trail inside the box set up in activate
+    private void drawIndicator(ScaledGraphics g) {
+        int width = offsetX;
+        int height = offsetY2;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int segmentWidth = (width - INDICATOR_GAP * (INDICATOR_SEGMENTS - 1)) / INDICATOR_SEGMENTS;
+        if (segmentWidth <= 0) {
+            return;
+        }
+        int used = segmentWidth * INDICATOR_SEGMENTS + INDICATOR_GAP * (INDICATOR_SEGMENTS - 1);
+        int left = centerX + (width - used) / 2;
+        int head = normalizeFrame(frameIndex);
+
+        g.setColor(COLOR_FRAME);
+        g.fillRect(left - 1, centerY - 1, used + 2, height + 2);
+        for (int i = 0; i < INDICATOR_SEGMENTS; i++) {
+            int x = left + i * (segmentWidth + INDICATOR_GAP);
+            g.setColor(segmentColor(head, i));
+            g.fillRect(x, centerY, segmentWidth, height);
+        }
+    }
+
+    // the head segment is brightest, the ones behind it fade towards the idle colour
+    private static int segmentColor(int head, int index) {
+        int distance = head - index;
+        if (distance < 0) {
+            distance += INDICATOR_SEGMENTS;
+        }
+        if (distance >= INDICATOR_TRAIL) {
+            return COLOR_IDLE;
+        }
+        return blend(COLOR_ACTIVE, COLOR_IDLE, distance, INDICATOR_TRAIL);
+    }
+
+    // mixes two RGB colours channel by channel, step out of steps of the way from one to the other
+    private static int blend(int from, int to, int step, int steps) {
+        int r = mixChannel((from >> 16) & 255, (to >> 16) & 255, step, steps);
+        int gr = mixChannel((from >> 8) & 255, (to >> 8) & 255, step, steps);
+        int b = mixChannel(from & 255, to & 255, step, steps);
+        return (r << 16) | (gr << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
     private static String decode(byte[] data) {
         byte[] out = new byte[data.length - 2];
         byte[] key = new byte[]{};
@@ -187,6 +267,7 @@
         g.setClip(table[0], table[0], GameScreen3.screenWidth, GameScreen3.screenHeight + table[1]);
         g.setColor(table[0]);
         g.fillRect(table[0], table[0], GameScreen3.screenWidth, GameScreen3.screenHeight);
+        drawIndicator(g);
         if (GameScreen3.overlayScreen != null) {
             GameScreen3.overlayScreen.paint(g);
         }
